The kill-streak tests check too little. The second test only looks at the last printed line and at whether "TRIPLE" appears somewhere. A title missing for one player, a stage skipped, or the wrong killer named would still pass. Both tests should pin the exact title sequence.

The first test builds its expected text inline. For each stage from DOUBLE to PENTA, and for each of Ana and Bia, it expects a TITLE line and a SUBTITLE line. That check is exact. The second test is weaker. After Davi's four kills it only asserts that the output ends with "Davi matou 5 seguidos'}\n". After the TRIPLE sequence it only asserts that "TRIPLE" is contained. So if the plugin forgot to send DOUBLE, or only sent titles to the killer, or stopped notifying Eva, both assertions would still hold.

The expected text follows a fixed pattern: killer name, streak count, and the list of online players in join order. So I want one helper that produces the expected block for a killer, a range of streak counts and the players. Copying the inline loop into the second test would work, but it would mean two copies of the format strings, and they would drift. With the helper, the first test becomes titles("Ana", 2, 5, "Ana", "Bia") followed by the prize line, which is exactly what it expects now.

In the second test, the four kills after the death with no killer take Davi's count from 2 to 5. The existing endsWith check already shows that no prize line follows, because that config replaces "true" with "false". So the exact expectation there is titles("Davi", 2, 5, "Davi", "Eva"). Today any output ending in the PENTA subtitle passes, for example one that lists only Davi's titles. The new check demands all sixteen lines: DOUBLE through PENTA, each sent to Davi and then Eva. I am assuming the killer joins first, as Ana does in the first test, so Davi probably comes before Eva.

After the count restarts, the three kills print nothing for the first kill, DOUBLE for the second and TRIPLE for the third. The exact expectation is therefore titles("Davi", 2, 3, "Davi", "Eva"), eight lines. Today only the presence of "TRIPLE" is checked. The final empty-output assertion stays as it is. assertTrue is no longer called, but I leave its import alone.

@@ -32,23 +32,28 @@
         return text;
     }
 
+    // Kill n (2 to 5) sends names[n - 2] to each player in join order; this gives the lines for
+    // the streak counts first to last.
+    private static String titles(String killer, int first, int last, String... players) {
+        String[] names = {"eDOUBLE", "6TRIPLE", "cQUADRA", "4PENTA"};
+        String expected = "";
+        for (int count = first; count <= last; count++) {
+            for (String player : players) {
+                expected += player + " <- TITLE {'text': '\u00a7" + names[count - 2] + " KILL'}\n"
+                    + player + " <- SUBTITLE {'text': '\u00a7f" + killer + " matou " + count + " seguidos'}\n";
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void fiveQuickKillsShowEveryTitleToEveryoneAndRunThePrize() throws Exception {
         Server server = start();
-        String expected = "";
-        // Kill n (2 to 5) sends titles[n - 2] to each player in join order.
-        String[] titles = {"eDOUBLE", "6TRIPLE", "cQUADRA", "4PENTA"};
-        for (int stage = 0; stage < 4; stage++) {
-            for (String player : new String[] {"Ana", "Bia"}) {
-                expected += player + " <- TITLE {'text': '\u00a7" + titles[stage] + " KILL'}\n"
-                    + player + " <- SUBTITLE {'text': '\u00a7fAna matou " + (stage + 2) + " seguidos'}\n";
-            }
-        }
         for (int kill = 0; kill < 5; kill++) {
             server.kill("Ana", "Bia");
         }
         // The prize command comes after the fifth kill.
-        assertEquals(expected + "console: give Ana diamond 1\n", printed());
+        assertEquals(titles("Ana", 2, 5, "Ana", "Bia") + "console: give Ana diamond 1\n", printed());
     }
 
     @Test
@@ -70,14 +75,15 @@
         for (int kill = 0; kill < 4; kill++) {
             server.kill("Davi", "Eva");
         }
-        assertTrue(printed().endsWith("Davi matou 5 seguidos'}\n"));
-        // The count started over after 5, so three kills 1 second apart reach TRIPLE.
+        // Every stage reaches both players, and with the prize off nothing follows PENTA.
+        assertEquals(titles("Davi", 2, 5, "Davi", "Eva"), printed());
+        // The count started over after 5, so three kills 1 second apart show DOUBLE and then TRIPLE.
         server.letTimePass(1);
         server.kill("Davi", "Eva");
         server.kill("Davi", "Eva");
         server.letTimePass(1);
         server.kill("Davi", "Eva");
-        assertTrue(printed().contains("TRIPLE"));
+        assertEquals(titles("Davi", 2, 3, "Davi", "Eva"), printed());
         server.letTimePass(2);
         server.kill("Davi", "Eva");
         assertEquals("", printed());
